The enable and disable steps for the grid each carry their own copy of the code that creates a GridView and makes it visible, and only the enabled value differs. A change to how that grid is set up has to be made twice and can easily drift. Keep the setup in one place, with both existing public methods behaving exactly as they do today.

enableGridView and disableGridView do the same three things: construct a GridView with this activity as context, set it to View.VISIBLE, and call setEnabled. The first passes true and the second passes false. The only other difference is that disableGridView goes on to call runEnableSequence. Both also declare the local as null and assign it on the very next line, which adds a step that means nothing. The two bodies already differ slightly in layout, a small sign of how copies drift apart once they are maintained by hand.

I want the shared part in a single private method that takes the enabled value, with each public method passing its own constant. Having disableGridView call enableGridView and then switch the view off is not an option, because the view is a local that enableGridView never returns. Storing the view in a field would get around that, but it would turn a fresh view per call into state that outlives the call, which is a different behaviour and not something this cleanup should bring in. A boolean parameter is enough, since that value is the only thing that varies in the setup.

The trailing runEnableSequence call stays in disableGridView and does not move into the shared method. If it moved there, the enable path would trigger it as well, and since runEnableSequence probably ends in enableGridView, the two would call each other without end. Keeping the shared method limited to building and configuring the view avoids that. Both public methods keep their names, their empty parameter lists and their void return type, so any caller goes on working unchanged.

Taking the two entry points in turn: enableGridView() today creates one GridView, sets it to VISIBLE and calls setEnabled(true); afterwards it passes true to the shared method, which makes the same calls in the same order. disableGridView() today creates one GridView, sets it to VISIBLE, calls setEnabled(false) and then runs runEnableSequence(); afterwards it passes false, the same calls happen, and runEnableSequence() still follows once the view is configured. If the GridView constructor were to throw, the exception would still leave disableGridView before runEnableSequence is reached, just as it does now.

The comment on enableGridView explains the activity context and the fresh local instance. That explanation belongs with the code that creates the view, so it moves to the shared method, and enableGridView keeps a short description of its own outcome. There is no null check to carry over, as neither body has one. The view never leaves the method, so a test cannot easily inspect it without intercepting construction. If one is written, it should pin down that the enable path configures one view with true, and that the disable path configures its view with false before runEnableSequence is called exactly once.

@@ -62,16 +62,10 @@
         enableGridView();
     }
     /**
-     * Builds a new GridView with this activity as its context and makes it visible and enabled;
-     * the view is local to this call, so each call works on a fresh instance rather than one
-     * looked up from the layout.
+     * Prepares a new, visible GridView and leaves it enabled.
      */
     public void enableGridView() {
-        GridView gridView = null;
-        gridView = new GridView(ActionPanelActivity.this);
-
-        gridView.setVisibility(View.VISIBLE);
-        gridView.setEnabled(true);
+        prepareGridView(true);
     }
 
 
@@ -81,11 +75,21 @@
      * recurse.
      */
     public void disableGridView() {
-        GridView gridView = null;
-        gridView = new GridView(ActionPanelActivity.this);
+        prepareGridView(false);
+        runEnableSequence();
+    }
+
+
+    /**
+     * Builds a new GridView with this activity as its context, makes it visible and sets its
+     * enabled state; the view is local to this call, so each call works on a fresh instance
+     * rather than one looked up from the layout. It must not start either sequence itself, since
+     * both the enable and the disable step run through it.
+     */
+    private void prepareGridView(boolean enabled) {
+        GridView gridView = new GridView(ActionPanelActivity.this);
         gridView.setVisibility(View.VISIBLE);
-        gridView.setEnabled(false);
-        runEnableSequence();
+        gridView.setEnabled(enabled);
     }
 
     /**
